The work-profile spinner only takes its profile when the binder is constructed; afterwards only the user can move it. A screen should be able to switch the selection to another profile, or back to none, later on, and then read the new choice immediately.

The class comment describes the current life cycle: the constructor selects the initial profile by id, and from then on the listener stores whatever is chosen and forwards it to the registered consumer. The lookup itself, doSelection, is private, so a screen that learns of a better profile later has no way in through this class. It would have to build a second binder, which is a poor idea here because the constructor prepends a placeholder, or find the row position itself and allow for that placeholder.

I want a public setSelectedItem that reuses doSelection, so its documented rules carry over: null goes to the placeholder, the first row with an equal id wins, and an unknown id leaves the spinner alone. Calling doSelection is not enough by itself, though. Android's Spinner reports the new position straight away but runs its selection listener later, so the stored profile would lag behind. I therefore reread the position and refresh the stored profile at once, with position 0 mapping to null just as the listener does.

Take a list holding ids 7 and 9, which sit at positions 1 and 2 behind the placeholder, with 7 selected. Today nothing public moves the spinner to 9. With the new method, passing the profile with id 9 puts the spinner on position 2 and stores that row's profile before the call returns. Passing null stores null, and passing id 12 keeps position 1 and profile 7.

I leave notification to the spinner's callback instead of calling the consumer directly, which would report the same change twice. The first callback after construction stays silent, so a move made before it arrives is not forwarded; the caller already knows what it asked for, and the comment says so. Tests should pin down the known id, null and unknown id cases, each read back before any callback runs, plus a single consumer call for a later move.

@@ -3,7 +3,8 @@
  * placeholder profile with id 0, installs a label adapter that hides removed profiles in the
  * drop-down, and registers the selection listener. It then selects the initial profile by id. The
  * listener stores the chosen profile, mapping the placeholder at position 0 to null, and forwards
- * it to the registered consumer, except for the first callback after construction.
+ * it to the registered consumer, except for the first callback after construction. setSelectedItem
+ * moves the selection later on by the same id lookup and refreshes the stored profile at once.
  */
 package cc.diffusion.progression.android.activity.timeEntry;
 
@@ -134,6 +135,21 @@
         }
 
         /**
+         * Moves the selection after construction, by the same rules as the initial one: null picks
+         * the placeholder and an id not in the list leaves the spinner as it was. The consumer
+         * hears of a change through the spinner's own callback, so a move made before the first
+         * callback is not forwarded.
+         */
+        public void setSelectedItem(WorkProfile workProfile){
+            doSelection(workProfile);
+
+            // The spinner reports its new position at once but calls the listener later, so the
+            // stored profile is refreshed here to keep getSelectedItem from returning a stale one.
+            int position = spinner.getSelectedItemPosition();
+            selectedWorkProfile = position > 0 ? (WorkProfile) spinner.getItemAtPosition(position) : null;
+        }
+
+        /**
          * A null profile selects the placeholder. Otherwise the first row whose id equals the
          * profile's id is selected, and an id not in the list leaves the spinner as it was.
          */
